The federated login test reads the sign-on version by cutting everything after "version=" to the end of the URL. If another query parameter ever follows it, the rest of the URL is sent along as the version. The value is also encoded again without first being decoded, so any percent escape in it reaches the service doubled. The whole flow sits inside one test method, so nothing else can reuse it. Only the happy path is covered. The test should read the version wherever it stands in the URL and check that the app and version parameters are present. It should also confirm that handing the bare sign-on form to the app's HTML bridge does not start a federated login.

Today the single test, signOnPageResultLogsIn, does everything itself. It reads the last URL the shadow web view loaded and asserts that it starts with the server's base URL followed by "signon?app=". It then posts a hand-built form to the signon endpoint and resolves the 302 Location against the base URL. Finally it feeds the result page to the client and the HtmlViewer bridge. The version in that form comes from signOn.substring(signOn.indexOf("version=") + 8). The comment above that line admits the approach depends on version being the last query parameter.

That reliance is the first weakness. Say the app later appends a language or nonce parameter after version, so the URL ends in "version=1.0&lang=sv". The substring then gives "1.0&lang=sv". URLEncoder.encode turns that into "1.0%26lang%3Dsv", and the service receives a version of "1.0&lang=sv". The test would then fail or pass for the wrong reason, depending on how strict the stand-in is. The cause is plain: the code treats the query string as text rather than as key-value pairs.

The second weakness is subtler. The raw substring is still in its URL-encoded form, and the code encodes it once more. Suppose the version in the URL is "2.1%2Bb3", meaning "2.1+b3". Today the form carries "2.1%252Bb3", and the service decodes that to "2.1%2Bb3", which is not the value it put in the URL. For a plain value like "2.1" both ways give "2.1", which is probably why this has gone unnoticed. The fix is to decode the parameter value before it is encoded for the form body. The new lines do exactly that, so "2.1%2Bb3" round-trips to "2.1+b3" and back to "2.1%2Bb3" on the wire.

I will write a small helper, queryParam, for this. It takes the query with URL.getQuery(), which also drops any fragment. It splits the query on "&", decodes each key with URLDecoder, and returns the decoded value of the first match. A key with no "=" yields an empty string. A missing query or a missing parameter fails with the URL in the message, keeping the file's habit of using the URL as the assertion message. URLDecoder.decode(String, String) throws UnsupportedEncodingException, which is an IOException, so the helper declares IOException just as fetch and location already do.

I considered keeping indexOf and cutting at the next "&". That fixes the trailing-parameter case but not the double encoding. It also still matches a parameter such as "appversion=" by accident. Real parsing costs only a few lines and removes all three problems. I am not pulling in an Android Uri parser. Robolectric's Uri would work, but the file already talks to the server through java.net, and keeping the whole HTTP side on java.net is more consistent.

The second part of the work is structural. The first few lines of the test, from reading the URL through building samlok, are what any federated case needs. I will move them into two instance helpers. signOnUrl(shadow) reads the last loaded URL and keeps the existing startsWith assertion, with the URL as message. signIn(signOn, username, password) posts the form without following redirects and resolves the Location against the base URL. It also URL-encodes the username and password, where today they sit literally in the form string. For "anna" and "anna123" the encoded values are unchanged, so the existing test sends the same body as before, apart from the version fix. The long comments about redirects and relative Locations move with the code into signIn, so they stay true.

signOnPageResultLogsIn keeps every assertion it has now. It still checks the sign-on URL prefix, now inside signOnUrl, and that the fetched page contains "<form". It still checks that onPageFinished loads a "javascript:HtmlViewer.getHtml(" URL, and that MainActivity appears for "Hemtjänst Norr". It still checks the personnel id "p-anna" and that "POST /api/login/federated" was requested. Only the steps that build the URL move into the helpers, so the test loses no check.

With the helpers in place, two new cases become short. The first, signOnUrlNamesAppAndVersion, checks that the URL the app loads carries a non-empty app parameter and a non-empty version parameter. The existing test only checks that the URL starts with "signon?app=", which an empty app value would also satisfy. The version part was only implied, because indexOf returning -1 would quietly yield a substring from position 7. That is a bad failure mode. Missing parameters should fail loudly, and now they do.

The second new case, signOnFormAloneDoesNotLogIn, covers the path where the web view finishes loading the sign-on form itself, before the user has signed in. It fetches the form and calls onPageFinished with the sign-on URL. It then hands the form's HTML to the HtmlViewer bridge, as the web view would, and lets the looper settle with LoggedInApp.idle(). It asserts that the server never saw "POST /api/login/federated". The client probably fires the bridge on every finished page, so the app has to tell a result page from a form page. If it did not, a user could be logged in, or errors could fire, before signing in at all. I deliberately do not assert there that onPageFinished loads a javascript URL. That depends on whether the client filters by URL, and the case is about the login outcome, not that detail.

Edge cases in the helper need thought. A query like "app=utforare&version=" gives an empty version. queryParam returns "" for it, and the new parameter test rejects it. A parameter given twice returns its first value, which is what a server reading the query would usually do too. A "+" in the query decodes to a space under URLDecoder. That matches form decoding, which is also how the service most likely reads it. The helper is static and touches no app state, so it can be called before or after the web view moves on.

signIn needs app.server, so it and signOnUrl are instance methods, while queryParam, location and fetch stay static. The new assertions need assertFalse and assertNotNull from org.junit.Assert, and the parser needs java.net.URLDecoder, so three imports join the existing ones. The comment at the top of the file describes only the happy path. I will extend it so it also mentions the parameter check and the form-only case, and it stays an accurate summary.

What the tests now pin down is clear. The sign-on URL must name both app and version, and their position in the query does not matter. The version sent back must be the decoded value, not a re-encoded fragment of the URL. A completed sign-on still logs in as "p-anna" through the federated API. The form page alone must not trigger that API. setUp and tearDown stay as they are, and each case starts from the same unconfigured app with external authentication turned on.

@@ -5,10 +5,14 @@
  * form to the signon endpoint without following the redirect. It then fetches the result page and
  * feeds it to the client's onPageFinished and then to the HtmlViewer interface. The app must end
  * up logged in as the personnel id from that result, having called the federated login API.
+ * Further cases check that the sign-on URL names the app and its version, and that the sign-on
+ * form alone, handed to HtmlViewer before anyone signs in, starts no federated login.
  */
 package se.dravavia.utforarapp.activities.federatedlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -81,22 +86,11 @@
     public void signOnPageResultLogsIn() throws Exception {
         WebView web = login.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(web);
-        String signOn = shadow.getLastLoadedUrl();
-        // The URL doubles as the assertion message, so a wrong address shows up in the failure.
-        assertTrue(signOn, signOn.startsWith(app.server.baseUrl() + "signon?app="));
+        String signOn = signOnUrl(shadow);
         assertTrue(fetch(signOn).contains("<form"));
 
         // The user signs in on the page; the service answers with its result page.
-        HttpURLConnection post = (HttpURLConnection) new URL(app.server.baseUrl() + "signon").openConnection();
-        // Redirects are not followed, so the Location of the 302 can be read and resolved by hand.
-        post.setInstanceFollowRedirects(false);
-        // Takes everything after version= to the end of the URL, which relies on version being the
-        // last query parameter; 8 is the length of version=.
-        String version = signOn.substring(signOn.indexOf("version=") + 8);
-        // The Location may be relative, so it is resolved against the server's base URL; a bare
-        // path becomes that base URL's host with the path.
-        String samlok = new URL(new URL(app.server.baseUrl()), location(post, "username=anna&password=anna123&version="
-                + URLEncoder.encode(version, "UTF-8"))).toString();
+        String samlok = signIn(signOn, "anna", "anna123");
         String page = fetch(samlok);
 
         FederatedLoginWebViewClient client = (FederatedLoginWebViewClient) shadow.getWebViewClient();
@@ -111,6 +105,74 @@
         // who signed in.
         assertEquals("p-anna", app.component.session().getPersonnelId());
         assertTrue(app.server.requests.toString().contains("POST /api/login/federated"));
+    }
+
+    @Test
+    public void signOnUrlNamesAppAndVersion() throws Exception {
+        String signOn = signOnUrl(shadowOf((WebView) login.findViewById(R.id.webView)));
+        // Both parameters are read wherever they stand in the query, so their order does not matter.
+        assertFalse(signOn, queryParam(signOn, "app").isEmpty());
+        assertFalse(signOn, queryParam(signOn, "version").isEmpty());
+    }
+
+    @Test
+    public void signOnFormAloneDoesNotLogIn() throws Exception {
+        WebView web = login.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(web);
+        String signOn = signOnUrl(shadow);
+        String form = fetch(signOn);
+
+        // The web view finishes loading the form before anyone signs in; the app reads its HTML
+        // through HtmlViewer as it does for every page.
+        FederatedLoginWebViewClient client = (FederatedLoginWebViewClient) shadow.getWebViewClient();
+        client.onPageFinished(web, signOn);
+        ((MyJavaScriptInterface) shadow.getJavascriptInterface("HtmlViewer")).getHtml(form);
+        LoggedInApp.idle();
+
+        assertFalse(app.server.requests.toString().contains("POST /api/login/federated"));
+    }
+
+    /**
+     * Returns the URL the web view last loaded, failing unless it is the server's sign-on page.
+     */
+    private String signOnUrl(ShadowWebView shadow) {
+        String signOn = shadow.getLastLoadedUrl();
+        // The URL doubles as the assertion message, so a wrong address shows up in the failure.
+        assertTrue(signOn, signOn.startsWith(app.server.baseUrl() + "signon?app="));
+        return signOn;
+    }
+
+    /**
+     * Signs in on the sign-on service with the version the sign-on URL names and returns the
+     * absolute URL of the result page the service redirects to.
+     */
+    private String signIn(String signOn, String username, String password) throws IOException {
+        HttpURLConnection post = (HttpURLConnection) new URL(app.server.baseUrl() + "signon").openConnection();
+        // Redirects are not followed, so the Location of the 302 can be read and resolved by hand.
+        post.setInstanceFollowRedirects(false);
+        String form = "username=" + URLEncoder.encode(username, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8")
+                + "&version=" + URLEncoder.encode(queryParam(signOn, "version"), "UTF-8");
+        // The Location may be relative, so it is resolved against the server's base URL; a bare
+        // path becomes that base URL's host with the path.
+        return new URL(new URL(app.server.baseUrl()), location(post, form)).toString();
+    }
+
+    /**
+     * Returns the decoded value of the named query parameter wherever it stands in the URL; a key
+     * without = gives an empty value, and a missing query or parameter fails the test.
+     */
+    private static String queryParam(String url, String name) throws IOException {
+        String query = new URL(url).getQuery();
+        assertNotNull(url, query);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        throw new AssertionError(name + " missing from " + url);
     }
 
     /**
